The time picker loses everything when Android rebuilds it, for example after a rotation or when the app returns after the process was killed. The system recreates the dialog with an empty constructor, so the list of times, the as-soon-as-possible option and the position the user scrolled to are all gone. The user sees an empty wheel, and Done reports nothing. The dialog should come back showing the same times, the same option and the same selected entry. A rebuilt dialog that has no listener attached yet must not crash when tapped.

The dialog gets all its input through three setters: setTimes, setSecondOpt and setOnNumberSetListener. Callers set these on a freshly constructed instance and then show it. The values live only in plain fields. onCreateDialog reads times and isSecondOpt from those fields when it builds the NumberPicker and decides whether the as-soon-as-possible text is visible. onClick reads times and onNumberSetListener again when the user taps.

A DialogFragment does not always stay the instance the caller configured. On a configuration change, or when the process is restored, the fragment manager creates a new instance through the no-argument constructor and calls onCreate and onCreateDialog with a saved-state bundle. Nothing in this class writes to that bundle, so the rebuilt dialog starts with times null, isSecondOpt false and no listener. The header comment already says the setters must be called "before it is created", but the system creates it a second time without them.

Take times of "12:00", "12:30" and "13:00". The user scrolls to index 2 and rotates the device. Today the new instance skips the whole times != null block, so the wheel keeps its defaults and shows none of the three times. The as-soon-as-possible text turns invisible because isSecondOpt is false. Tapping Done finds onNumberSetListener null, so it only dismisses and reports nothing.

After the change, onSaveInstanceState stores the times as a string ArrayList, the isSecondOpt flag, and the picker's current value when the picker exists. A new onCreate reads the list and the flag back. onCreateDialog then loads the three strings as before and moves the wheel to index 2. Done reports "13:00" once a listener is attached, and the as-soon-as-possible text shows again if it was enabled.

I considered copying the setter values into the fragment's arguments bundle, since arguments also survive recreation. That would tie every setter to setArguments, which the fragment manager only accepts while the fragment is not yet active. It also would not cover the scroll position, which changes while the dialog is open and so belongs in saved state anyway. Keeping all three values in onSaveInstanceState puts the restore logic in one place and leaves the setters untouched. The existing callers construct the dialog, call setSecondOpt, setOnNumberSetListener and setTimes, and show it, and they keep getting exactly what they get today.

Restoring happens in onCreate because that runs before onCreateDialog, so the fields are already filled when the dialog is built. The times are only replaced when the bundle actually contains a list. For the flag I pass the current field as the default, so a bundle without the key changes nothing. When savedInstanceState is null, which is the first show, onCreate does nothing beyond calling super.

The selected index is applied right after setWrapSelectorWheel(false), inside the times != null block. It is clamped to the range 0 to mStringArray.length - 1, in case a caller replaces the times with a shorter list between recreation and building. The block is skipped when the list is empty or when the bundle has no stored selection. A stored value of 5 against three times therefore selects index 2 instead of leaving the wheel out of range.

In onSaveInstanceState I call super first, so DialogFragment still saves its own dialog state. The current value is only read when hrPicker is not null, because the state can be saved before the dialog was ever built. The list is copied into a new ArrayList<String>, since putStringArrayList needs that type and the field is declared as a List.

The listener cannot be put into a bundle. It is an anonymous object owned by the checkout screens, and a rebuilt dialog has none until a caller sets it again. The callers probably keep the dialog only as a local variable, so re-attaching would have to go through the fragment manager; that still has to be checked on their side. The Done path already tolerates a missing listener and just dismisses.

The as-soon-as-possible path calls onNumberSetListener.onNumberSet without a check. Today that path is hard to reach after recreation, because the flag also resets and hides the text. Once the flag is restored, the text is visible again, and tapping it would throw a NullPointerException. So that branch also has to require a listener. Without one it only dismisses, which matches Done.

The class header comment has to stop implying that the setters are the only source of state. I will extend it to say that times, flag and selection survive recreation, and that the listener has to be set again. The comment beside the index lookup in Done, which says times must not change while the dialog is open, stays true. The restored list is the same list that was saved.

A test should pin down several things. Saving and restoring an instance with three times and value 2 yields the same list, the same flag and value 2 on the rebuilt picker. An out-of-range stored value is clamped to the last index. A first show with no saved state behaves exactly as before. Tapping the as-soon-as-possible text on a restored dialog with no listener dismisses instead of throwing. With a listener and a first time of "12:30", it still reports the phrase followed by " - 12:30".

@@ -3,6 +3,11 @@
  * before it is created, and onCreateDialog then loads the times into a NumberPicker by index. Done
  * reports the selected time string, while the optional as-soon-as-possible text reports that
  * phrase with the first time attached.
+ *
+ * The times, the as-soon-as-possible flag and the selected index are kept in the saved instance
+ * state, so a dialog rebuilt by the system after rotation or process death shows the same wheel.
+ * The listener cannot be saved; a rebuilt dialog only dismisses on its buttons until a listener is
+ * set again.
  */
 package com.mividex.core.ui.dialog;
 
@@ -17,12 +22,20 @@
 
 import com.mividex.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog for picking one value out of a list of times.
  */
 public class NumberPickerDialog extends DialogFragment implements View.OnClickListener {
+    /** Saved-state key for the list of times. */
+    private static final String STATE_TIMES = "numberpicker_times";
+    /** Saved-state key for the as-soon-as-possible flag. */
+    private static final String STATE_SECOND_OPT = "numberpicker_second_opt";
+    /** Saved-state key for the picker index selected when the state was saved. */
+    private static final String STATE_SELECTED = "numberpicker_selected";
+
     private NumberPicker hrPicker;
     /**
      * When true, the as-soon-as-possible text is shown; otherwise it stays invisible but still
@@ -43,6 +56,33 @@
 
     public void setOnNumberSetListener(OnNumberSetListener onNumberSetListener) {
         this.onNumberSetListener = onNumberSetListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // values handed over by the setters are read back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+            if (savedTimes != null) {
+                times = savedTimes;
+            }
+            isSecondOpt = savedInstanceState.getBoolean(STATE_SECOND_OPT, isSecondOpt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (times != null) {
+            outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(times));
+        }
+        outState.putBoolean(STATE_SECOND_OPT, isSecondOpt);
+        // The picker only exists once the dialog has been built.
+        if (hrPicker != null) {
+            outState.putInt(STATE_SELECTED, hrPicker.getValue());
+        }
     }
 
     @Override
@@ -73,6 +113,13 @@
             hrPicker.setMaxValue(mStringArray.length - 1);
             hrPicker.setDisplayedValues(mStringArray);
             hrPicker.setWrapSelectorWheel(false);
+            // Return to the index selected before the dialog was rebuilt, kept inside the range
+            // in case the times were replaced by a shorter list in the meantime.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                    && mStringArray.length > 0) {
+                int selected = savedInstanceState.getInt(STATE_SELECTED);
+                hrPicker.setValue(Math.min(Math.max(selected, 0), mStringArray.length - 1));
+            }
         }
         dialog.show();
         return dialog;
@@ -81,7 +128,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textSelected) {
-            if (times != null && times.size() > 0) {
+            // A dialog rebuilt by the system has no listener until one is set again; it then only
+            // dismisses, as Done does.
+            if (onNumberSetListener != null && times != null && times.size() > 0) {
                 // An empty first entry yields the bare phrase; otherwise a first time of 12:30
                 // gives the phrase followed by " - 12:30".
                 if (TextUtils.isEmpty(times.get(0))) {
